The launcher tests only check the argument line the game receives for an offline launch at a single memory size. The online launch is checked through the stand-in game's printed summary, never through the raw arguments. As a result, a wrong value after the quick-play flag, a missing agent argument or a wrong heap size for the online case would go unnoticed. A memory setting other than 1024 is never exercised either, and nothing would catch two heap flags on one command line. I want tests that pin down the exact arguments for online launches and for several memory sizes.

The test class already has a way to see exactly what the launcher hands to the JVM. `StandIn.echoJava()` is a fake Java executable that prints its arguments, and `offlineLaunchHasNoAgentNorQuickPlay` reads that output line by line. That test checks `-Xmx1024M`, the main class `standin.StandInGame`, the value after `--username`, and the absence of `--quickPlayMultiplayer`, `--fullscreen` and any `-javaagent` argument. It is precise, but it only covers the offline path.

The online path is covered by `onlineLaunchRunsTheGameWithTheAgentAndQuickPlay`. That test starts the real JVM from `java.home` and inspects what the stand-in game prints: the authlib-injector line, "player Alex, uuid id-Alex", "quick play" plus `GameServer.PRIMARY.hostPort()`, and "fullscreen true". It is a good end-to-end check, but it only sees the game's own summary. The arguments themselves are never inspected, so several things could drift without a test failing. The heap flag for the 512 MB online launch could be wrong or duplicated. The host and port could end up in a different position than right after `--quickPlayMultiplayer`. The agent could be wired through something other than a `-javaagent` argument. The negative assertions in the offline test make the online case the obvious gap: we assert that those arguments are absent offline, but never that they are present online.

Memory is the second gap. Only 1024 is ever passed through the echo path, and the online test passes 512 but never looks at the flag. A launcher that appended a default heap setting, or ignored the value for some sizes, would still pass today as long as the 1024 case happened to come out right. I want a small sweep over a few sizes that asserts exactly one `-Xmx` argument and that it carries the requested number.

Both new tests need the same launch-and-split sequence the offline test already writes inline, so I'll pull that into a private helper, `echoArgs`, next to `session`. It takes the session, the memory size and the two boolean switches, launches through `StandIn.echoJava()` with `installer.installedVersion()`, and returns the output lines as a list. The offline test then calls it with `OfflineSession.forUsername("Steve"), 1024, false, false`. That is the same call it makes now, so none of its assertions change or get looser.

The online echo test calls the helper with `session("Alex"), 512, true, true`. These are the arguments the existing online test uses, apart from the Java binary and the version id. For the version it uses `installer.installedVersion()` rather than the literal "standin-modpack". The first sync test shows that `sync` returns "standin-modpack" for this modpack, and the offline test already launches with `installedVersion()`, so both should name the same version. The test then asserts:
- `-Xmx512M` is present;
- the argument after `--username` is "Alex";
- "id-Alex" appears somewhere, since the game prints it as the uuid, so it probably arrives as an argument value;
- the argument after `--quickPlayMultiplayer` equals `GameServer.PRIMARY.hostPort()`;
- `--fullscreen` is present;
- some argument starts with `-javaagent` and contains `StandIn.JAPAN`, which the real run shows as the injector's base.

I check the agent with a containment test, not exact equality, because the agent's path portion depends on where the install puts the jar.

I considered splitting the online test into separate cases for the online switch and the fullscreen switch. I'm deliberately not doing that. The existing tests only ever pass both booleans true or both false. Flipping one independently would make the test depend on which position controls which behaviour and on how an offline session combines with online mode, and these tests don't pin either of those down. Keeping the pair equal keeps the new assertions as firm as the existing ones.

For the memory sweep I'll loop over 768, 2048 and 4096 with an offline session and both switches false. For each size I collect every argument starting with `-Xmx` and assert the list equals a single `"-Xmx" + memory + "M"`. That covers a value below 1024, where someone might clamp, and two above it. The assertion message includes the full argument list, in the same style as the other assertions in this file. Today, at 1024, the offline test only checks that `-Xmx1024M` appears in the list. The sweep would expect `[-Xmx2048M]` for 2048. A launcher that also emitted a default such as a second heap flag would produce a two-element list and fail, whereas the present `contains` check would pass.

Each launch through the echo binary is a short-lived process, so three extra launches in one test cost little. The `@BeforeEach` sync already ensures the modpack is installed before every test, so `installedVersion()` returns a real version in both new tests. No new imports are needed: `List`, the JUnit assertions, `Path` and the launcher classes are all already in use.

@@ -64,14 +64,35 @@
     }
 
     @Test
+    void onlineLaunchPassesAgentQuickPlayAndFullscreenArguments() throws Exception {
+        List<String> args = echoArgs(session("Alex"), 512, true, true);
+        assertTrue(args.contains("-Xmx512M"), args.toString());
+        assertEquals("Alex", args.get(args.indexOf("--username") + 1));
+        assertTrue(args.contains("id-Alex"), args.toString());
+        assertTrue(args.contains("--quickPlayMultiplayer"), args.toString());
+        assertEquals(GameServer.PRIMARY.hostPort(), args.get(args.indexOf("--quickPlayMultiplayer") + 1));
+        assertTrue(args.contains("--fullscreen"), args.toString());
+        assertTrue(args.stream().anyMatch(a -> a.startsWith("-javaagent") && a.contains(StandIn.JAPAN)),
+            args.toString());
+    }
+
+    @Test
     void offlineLaunchHasNoAgentNorQuickPlay() throws Exception {
-        List<String> args = StandIn.output(new GameLauncher().launch(StandIn.echoJava(), installer.installedVersion(),
-            OfflineSession.forUsername("Steve"), 1024, false, false)).lines().toList();
+        List<String> args = echoArgs(OfflineSession.forUsername("Steve"), 1024, false, false);
         assertTrue(args.contains("-Xmx1024M"), args.toString());
         assertTrue(args.contains("standin.StandInGame"), args.toString());
         assertEquals("Steve", args.get(args.indexOf("--username") + 1));
         assertFalse(args.contains("--quickPlayMultiplayer") || args.contains("--fullscreen"), args.toString());
         assertTrue(args.stream().noneMatch(a -> a.startsWith("-javaagent")), args.toString());
+    }
+
+    @Test
+    void launchPassesExactlyOneHeapFlagForTheRequestedMemory() throws Exception {
+        for (int memory : new int[] {768, 2048, 4096}) {
+            List<String> args = echoArgs(OfflineSession.forUsername("Steve"), memory, false, false);
+            List<String> heap = args.stream().filter(a -> a.startsWith("-Xmx")).toList();
+            assertEquals(List.of("-Xmx" + memory + "M"), heap, args.toString());
+        }
     }
 
     @Test
@@ -83,6 +104,12 @@
         assertTrue(stages.contains("java-download 1.0"), stages.toString());
     }
 
+    private List<String> echoArgs(DraslClient.Session session, int memory, boolean online, boolean fullscreen)
+            throws Exception {
+        return StandIn.output(new GameLauncher().launch(StandIn.echoJava(), installer.installedVersion(),
+            session, memory, online, fullscreen)).lines().toList();
+    }
+
     private static DraslClient.Session session(String name) {
         return new DraslClient.Session("token", "client", "id-" + name, name);
     }
